Web pages in the job screen can share text through the Android bridge, but only the body. Someone who picks an email app gets a message with no subject and has to type one. Let a page pass an optional subject as a second argument to share. Pages that call share with only the text must see exactly what they see today.

The bridge's share method takes a single string. It puts that string into a plain-text ACTION_SEND intent as EXTRA_TEXT, wraps the intent in a chooser with an empty title and starts it. Nothing else goes on the intent, so a receiving app that has a subject field, which in practice means mail clients, gets nothing to fill it with. The page probably knows what the text is about, but the bridge gives it no way to say so.

I want to keep the one-argument method and add a second share that takes the content and a subject. Changing the existing signature would break page scripts, which live outside this code and call the bridge by name and argument count. A Kotlin default parameter does not help either, since a script does not see it as a shorter form of the method. Android's bridge picks a method by its name and number of arguments, so two methods called share with one and two parameters can coexist. Both need the JavascriptInterface annotation to be reachable from the page.

The intent building should then exist once. The close method already hands its work to a private function on the activity, so I follow that and move the sending into a private function beside finishOnUiThread, with both share methods delegating to it. It still runs on whichever thread the bridge call arrives on, as the present code does, and the chooser keeps its empty title. I prefer not to reuse the subject as the chooser title: that would be a second visible effect that nobody asks for.

The subject has to be nullable. A script can easily pass null when it has no subject, and a non-null Kotlin parameter would turn that into an exception at the bridge. I treat null and blank alike and leave EXTRA_SUBJECT off the intent, so the receiving app sees no subject at all instead of an empty one. A subject with real text goes through untouched, without trimming. For example, share("Job done") produces EXTRA_TEXT "Job done" and no subject, both now and afterwards. With share("Job done", "Visit report") the bridge has no two-argument method to match today; afterwards the intent carries EXTRA_TEXT "Job done" and EXTRA_SUBJECT "Visit report". With a second argument of null or "  ", the result equals the one-argument call.

A test should capture the started chooser intent and inspect the send intent inside it. It should pin that the one-argument call has type text/plain, the right text and no EXTRA_SUBJECT key, that a real subject arrives unchanged, and that null and blank subjects leave the key absent. JobListActivity opens this screen through the companion's startActivity with a job id, and that path is not involved. It is also worth checking both forms from a real page, because choosing between them by argument count happens in the WebView and a plain unit test does not exercise it.

@@ -109,6 +109,21 @@
         }
     }
 
+    /**
+     * Wraps a plain-text ACTION_SEND in a chooser with an empty title, so the user picks the app.
+     * A null or blank subject is left off the intent.
+     */
+    private fun shareText(content: String, subject: String?) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, content)
+            if (!subject.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+        startActivity(Intent.createChooser(send, ""))
+    }
+
     private fun finishOnUiThread() {
         runOnUiThread {
             webView?.destroy()
@@ -122,14 +137,16 @@
     inner class JavascriptBridge {
         @JavascriptInterface
         fun share(content: String) {
-            // Wraps a plain-text ACTION_SEND in a chooser with an empty title, so the user picks
-            // the app.
-            startActivity(Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, content)
-            }.let { send ->
-                Intent.createChooser(send, "")
-            })
+            shareText(content, null)
+        }
+
+        /**
+         * Lets a page suggest a subject for apps that have one, such as email. The WebView picks
+         * between the two share methods by the number of arguments. Scripts may pass null.
+         */
+        @JavascriptInterface
+        fun share(content: String, subject: String?) {
+            shareText(content, subject)
         }
 
         @JavascriptInterface
